A drawer whose layout gravity combines an edge with a vertical value, such as left with top, is accepted as a drawer on that edge but gets all four window inset sides. With a navigation bar on the right, a left drawer set up this way is padded or given a margin for a bar it never touches. A drawer should lose the inset of the opposite side whatever vertical gravity accompanies its edge, both when insets are dispatched to it and when they become its margins. Plain left and right drawers and content views must keep today's insets.

The inset step and the measuring step disagree about which edge a drawer belongs to. The inset step resolves the child's gravity into cgrav and compares the whole value with Gravity.LEFT and Gravity.RIGHT. The measuring step masks the resolved gravity with Gravity.HORIZONTAL_GRAVITY_MASK first and only then compares with Gravity.LEFT. A child with left and top together is therefore a left drawer for measuring, but neither left nor right for insets, and it keeps every side. The existing comment even describes that outcome, which reads to me as a record of a quirk and not of a wish.

The numbers make it plain. Gravity.LEFT is 3, Gravity.RIGHT is 5, and left with top is 0x33. With insets of left 0, top 63, right 126 and bottom 0, cgrav is 0x33, both comparisons fail, and the insets go through untouched. If the child does not fit system windows, its rightMargin becomes 126. If it does fit them, it is handed 0, 63, 126, 0 and probably pads its content by 126 on the side facing the content view. A plain left drawer in the same window gets 0, 63, 0, 0.

With the mask applied, 0x33 and 7 gives 3, which is Gravity.LEFT, so the drawer with top in its gravity also gets 0, 63, 0, 0 and its rightMargin is 0. The mirror case works the same way: right with bottom is 0x55, which masks to 5. With insets of left 126, top 63, right 0 and bottom 0 it has a leftMargin of 126 today and has 0 afterwards. The top and bottom values are passed through in both cases, since a vertical gravity says nothing about which horizontal bar the drawer may meet.

The smallest remedy would be to mask cgrav where it is computed and leave everything else alone. I would rather not stop there. The trimming is written out twice, once for children that fit system windows and once for those that take margins, and the measuring step does its own masking besides. That is three places holding an opinion about the drawer's edge, and the present fault is exactly what happens when such opinions drift. So I put the masked gravity in horizontalGravity, put the trimming in insetsForChild, and let both inset branches and the drawer branch use them.

Building horizontalGravity on drawerGravity matters too. The drawer branch already masks the result of that function, so using it for insets means the two steps start from the same resolved value and cannot differ in a right-to-left layout. Relative gravity such as start with top should then come out as left or right by direction, just as the present call to GravityCompat.getAbsoluteGravity does for the inset step. Once that call is gone, the local layoutDirection has no reader left in the inset step, and I drop it with the call.

The other gravities need a careful look. NO_GRAVITY masks to 0, so a content view falls to the last case and keeps all four sides, as it does now. A gravity with only a vertical part also masks to 0, so its insets do not change either. A centred horizontal gravity masks to 1 and a filling one to 7. Neither equals left or right today, and neither does after the mask, so both still get untrimmed insets, even though the drawer branch counts anything other than left as the right edge. Whether such a child should be a drawer at all is a separate question, and I leave it as it is.

The stored insets are an untyped, nullable reference, and the present code casts them to a nullable WindowInsets and then uses !! where it reads them. Both branches run only when applyInsets is true, and applyInsets requires lastInsets to be non-null, so I can cast to the non-null type at the call and drop the assertion on the margin line. No new failure comes from that.

WindowInsets belongs to API 20, and both calls stay inside the existing KITKAT_WATCH checks. Once the trimming is in its own function, lint no longer sees those checks around it, so I mark the function with TargetApi from the platform, which needs one import. I prefer that to repeating the version check inside, because the guard already sits directly around each call.

Nothing public changes shape. HomeActivity holds a CustomDrawer in a lateinit property, and the new functions are private, so that code compiles as before. What it can notice is a drawer with a combined gravity no longer reserving space for the far bar. Whether its layout uses such a gravity still has to be checked, but the result would be the one a plain edge gravity already gives.

A test should give a layout that fits system windows the insets 0, 63, 126, 0 and measure it with a left and top drawer, once with the child fitting system windows and once not, expecting 0, 63, 0, 0 as the dispatched insets and as the margins. The mirrored case should use right with bottom and a left inset of 126. Plain left, plain right and a content view belong beside them to pin what must stay, and start with top in both layout directions would guard the shared resolution of gravity.

@@ -8,6 +8,7 @@
  */
 package com.valsavia.utils.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -64,6 +65,26 @@
      * onMeasure checks for content first, so this test only sees children that have some gravity.
      */
     private fun isDrawerView(child: View) = drawerGravity(child) and (Gravity.LEFT or Gravity.RIGHT) != 0
+
+    /**
+     * The horizontal part of the resolved gravity, so LEFT with TOP still reads as LEFT.
+     */
+    private fun horizontalGravity(child: View) = drawerGravity(child) and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    /**
+     * A left drawer drops the right inset, and a right drawer drops the left one, whatever vertical
+     * gravity comes with the edge. A content view with NO_GRAVITY keeps all four sides. With insets
+     * of left 0, top 63, right 126 and bottom 0, the left drawer gets 0, 63, 0, 0 and the right
+     * drawer gets 0, 63, 126, 0.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private fun insetsForChild(child: View, insets: WindowInsets): WindowInsets = when (horizontalGravity(child)) {
+        Gravity.LEFT -> insets.replaceSystemWindowInsets(insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop, 0, insets.systemWindowInsetBottom)
+        Gravity.RIGHT -> insets.replaceSystemWindowInsets(0, insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+        else -> insets
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
@@ -102,7 +123,6 @@
 
         // Insets are only handled when lastInsets is non-null and this view fits system windows.
         val applyInsets = lastInsets != null && ViewCompat.getFitsSystemWindows(this)
-        val layoutDirection: Int = ViewCompat.getLayoutDirection(this)
         val childCount = childCount
         // Drawers seen so far; only one per edge is permitted.
         var hasDrawerOnLeftEdge = false
@@ -116,56 +136,22 @@
             }
             val lp = child.layoutParams as LayoutParams
             if (applyInsets) {
-                // Only an absolute gravity of exactly LEFT or RIGHT trims the insets. A content
-                // view with NO_GRAVITY, or a combined gravity such as LEFT with TOP, keeps all
-                // four sides.
-                val cgrav = GravityCompat.getAbsoluteGravity(lp.gravity, layoutDirection)
                 if (ViewCompat.getFitsSystemWindows(child)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                         // The stored object is cast to WindowInsets, a class that exists from API
                         // 20 (KITKAT_WATCH). Below that level no insets are applied to this child.
-                        var insets = lastInsets as WindowInsets?
-                        if (cgrav == Gravity.LEFT) {
-                            // A left drawer drops the right inset, and a right drawer drops the
-                            // left one. With insets of left 0, top 63, right 126 and bottom 0, the
-                            // left drawer gets 0, 63, 0, 0 and the right drawer gets 0, 63, 126,
-                            // 0.
-                            insets = insets!!.replaceSystemWindowInsets(insets.systemWindowInsetLeft,
-                                    insets.systemWindowInsetTop,
-                                    0,
-                                    insets.systemWindowInsetBottom
-                            )
-                        } else if (cgrav == Gravity.RIGHT) {
-                            insets = insets!!.replaceSystemWindowInsets(0,
-                                    insets.systemWindowInsetTop,
-                                    insets.systemWindowInsetRight,
-                                    insets.systemWindowInsetBottom
-                            )
-                        }
+                        val insets = insetsForChild(child, lastInsets as WindowInsets)
                         // When the child fits system windows, the adjusted insets are dispatched to the child;
                         // otherwise they become its margins below.
                         child.dispatchApplyWindowInsets(insets)
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                        var insets = lastInsets as WindowInsets?
-                        if (cgrav == Gravity.LEFT) {
-                            insets = insets!!.replaceSystemWindowInsets(insets.systemWindowInsetLeft,
-                                    insets.systemWindowInsetTop,
-                                    0,
-                                    insets.systemWindowInsetBottom
-                            )
-                        } else if (cgrav == Gravity.RIGHT) {
-                            insets = insets!!.replaceSystemWindowInsets(0,
-                                    insets.systemWindowInsetTop,
-                                    insets.systemWindowInsetRight,
-                                    insets.systemWindowInsetBottom
-                            )
-                        }
+                        val insets = insetsForChild(child, lastInsets as WindowInsets)
                         // While insets apply, these margins are overwritten on every measure pass,
                         // so any XML margins on a child that does not fit system windows are
                         // replaced by inset values.
-                        lp.leftMargin = insets!!.systemWindowInsetLeft
+                        lp.leftMargin = insets.systemWindowInsetLeft
                         lp.topMargin = insets.systemWindowInsetTop
                         lp.rightMargin = insets.systemWindowInsetRight
                         lp.bottomMargin = insets.systemWindowInsetBottom
@@ -196,7 +182,7 @@
                     }
                 }
                 // Any horizontal gravity other than LEFT is treated as the right edge here.
-                val childGravity = drawerGravity(child) and Gravity.HORIZONTAL_GRAVITY_MASK
+                val childGravity = horizontalGravity(child)
                 val isLeftEdgeDrawer = childGravity == Gravity.LEFT
                 // A second visible drawer on an edge already taken throws before its flag would be
                 // set. GONE drawers never reach this check.
